The user bean fills in a value when nothing has been supplied: the invite code starts as a login prompt, and a fan fee of zero reads as 0.48. Code holding the bean therefore cannot tell a real invite code from the prompt, or a supplied fee from the fallback, and an emptiness check gives the wrong answer. Let callers ask the bean directly whether it has a real invite code and whether it has a supplied fan fee. Everything the existing getters and setters return or accept must stay the same.

The bean mixes two jobs in a few of its fields: it holds account data, and it supplies something presentable when that data is missing. For invite_code the initial value is the text 请登录, and the comment above the field already admits that an emptiness check cannot tell that no real code is set. For fanFee the getter swaps an exact zero for 0.48. Both choices suit display, but they erase the information a caller needs before acting on the value, such as copying or sharing an invite code.

This matters because an empty bean is a normal state in this program. Application starts out with a fresh UserInfoBean, and SettingActivity assigns a new one to the same field. In that state getInvite_code returns 请登录, which is neither null nor empty, so a caller guarding with isEmpty would go on to treat the prompt as a code. The only way round it today is to repeat the Chinese literal at the call site, which breaks silently as soon as someone rewords the prompt.

I want the answer to come from the bean, since it is the one place that knows what its defaults are. Returning null or an empty string from getInvite_code would be simpler to test for, but it would take the prompt away from any screen that shows it, so the getter stays as it is. A separate flag set inside setInvite_code is also tempting, but the header says deserialization can replace the value, and a deserializer that writes fields directly would never touch the flag. Deriving the answer from the stored value works however the value got there.

So I add hasInviteCode and hasFanFee as plain questions about current state. The names deliberately avoid the get and is prefixes. The bean is filled through HttpUtil.jsonStrToBean, and a JSON library that works from accessors could take an isSomething method for a property and start writing an extra key. A has prefix is not a bean accessor, so the JSON form of the user should not change.

For the invite code, the prompt moves into one private constant that serves both as the initial value and as the text compared against. The comparison uses equals rather than identity, because a bean that was written out while still holding the prompt and then read back holds an equal but different String. Null and blank text also count as no code. A fresh bean gives 请登录 from the getter now and afterwards, and hasInviteCode answers false; after setInvite_code("A1B2") the getter gives A1B2 and the answer is true. With a single space stored, the getter still returns the space, while the answer is false.

For the fee, the rule must not exist twice, so getFanFee asks hasFanFee and falls back to 0.48 when the answer is false. The condition is the same test turned around: fanFee != 0 in place of fanFee == 0, with the branches swapped. After setFanFee(0.3) the getter gives 0.3 both before and after, and the new answer is true. After setFanFee(0) it gives 0.48 both before and after, and the answer is false. Negative zero equals zero in either form, and NaN still passes through the getter unchanged.

One limit remains: an explicit zero fee cannot be told from a fee that was never set. The getter already treats the two alike, so I document that rather than change the field to a boxed type, which could alter how it is read and written. I also have to check whether any copy of the bean is saved with Java's own serialization, since new public methods change the default version id of a serializable class that declares none. Beans are probably persisted as JSON, where this does not arise.

Tests should pin both answers on a fresh bean, together with the unchanged 请登录 and 0.48. They should then cover a real code, null, a blank string and the prompt passed in through the setter as a newly built String, followed by fees of 0.3 and 0. A final case should send an untouched bean through JSON and back and still find no invite code.

@@ -2,7 +2,8 @@
  * Holds one user's account data as a serializable bean of plain fields with getters and setters. A
  * few getters return defaults instead of the raw field: fanFee reads as 0.48 while it is zero or
  * unset, and avatar and username never read as null. invite_code starts with a fixed prompt string
- * until a setter or deserialization replaces it.
+ * until a setter or deserialization replaces it. hasInviteCode and hasFanFee tell those defaults
+ * apart from values that were really supplied.
  */
 package cn.sybedor.sybedor.http.bean;
 
@@ -18,6 +19,19 @@
         this.invite_code = invite_code;
     }
 
+    /**
+     * True only when a real invite code is stored. The login prompt, null and blank text all count
+     * as no code, although getInvite_code still returns them as stored. Not named like a getter, so
+     * that JSON mapping does not take it for a property.
+     */
+    public boolean hasInviteCode() {
+        if (invite_code == null) {
+            return false;
+        }
+        String code = invite_code.trim();
+        return !code.isEmpty() && !INVITE_CODE_PROMPT.equals(code);
+    }
+
 
     /**
      * A stored value of exactly 0, including the field's initial value, is reported as 0.48. So
@@ -25,15 +39,20 @@
      */
     public double getFanFee() {
 
-        return fanFee == 0 ? 0.48 : fanFee;
-    }
-
+        return hasFanFee() ? fanFee : 0.48;
+    }
+
+
+    /**
+     * Display text that invite_code holds until a real code arrives.
+     */
+    private static final String INVITE_CODE_PROMPT = "请登录";
 
     /**
      * The default is non-empty display text, so an emptiness check cannot tell that no real invite
-     * code has been set.
-     */
-    private String invite_code = "请登录";
+     * code has been set; hasInviteCode can.
+     */
+    private String invite_code = INVITE_CODE_PROMPT;
 
     public int getLuckyValue() {
         return luckyValue;
@@ -47,6 +66,14 @@
 
     public void setFanFee(double fanFee) {
         this.fanFee = fanFee;
+    }
+
+    /**
+     * False while getFanFee falls back to its default. A fee set to exactly 0 cannot be told from
+     * one that was never set, so it also counts as not supplied.
+     */
+    public boolean hasFanFee() {
+        return fanFee != 0;
     }
 
     private double fanFee;
